The rule-matching flow in JudgeConditionV2Service is harder to follow than it needs to be. The loop over rules uses a lambda where `return` quietly means "skip this rule". The condition pass hides a two-way choice inside two separate lambdas. Empty and absent checks are written by hand with size comparisons and null-then-assign. A regex replace strips a plain space. Each of these makes a reader stop and work out what is meant in code that decides which rules match. I want the same behaviour, including order, skipping, defaults and results, expressed in plain, direct Java so the matching logic reads at a glance.

The service takes an ordered map of rule id to condition JSON and walks it with `conditions.forEach((id, condition) -> { ... })`. Inside that lambda, a failed parse leads to `return;`, which only leaves the current lambda call and so acts as a `continue`. This works, but a reader has to remember that `return` inside a BiConsumer does not end `judgeByData`. In a method whose whole job is deciding which rules survive, that is the wrong place for a double-take.

I want to replace the lambda with an ordinary enhanced for loop over `conditions.entrySet()`. The failed-parse branch then says `continue`, which states its intent directly. Iterating `entrySet()` of a LinkedHashMap visits entries in insertion order, just as `forEach` does. The existing comment about keeping the configured rule order stays true, and callers that rely on `getMatchedList()` order see no difference. The id and JSON come from `entry.getKey()` and `entry.getValue()`. Any exception thrown by `parseAndJudge` propagates out of the loop in the same way it propagated out of `forEach`.

`parseAndJudge` has a similar shape. It checks `conditionList == null || conditionList.size() == 0`, adds the id, and otherwise falls into a long `else` block. Inside that block a boolean flag picks between two `conditionList.forEach(...)` calls. One lambda has parenthesised parameters and the other does not. The choice between `judgeCondition` and `judgeConditionOriginalParam` is the real decision, but it is hidden behind two near-identical one-liners.

I plan to turn the empty check into `conditionList.isEmpty()` and return early after adding the id, which removes the `else` and one level of nesting. The two lambdas become one for loop over the conditions, with the `isIgnoreUpCsByParam` branch inside it. Conditions are still evaluated in list order. Because the flag does not change during the loop, each condition goes to the same helper method as before. Only the branch is now tested per element, which costs nothing measurable. I considered two separate loops, one under each branch, to mirror the current structure more closely. That would repeat the loop header for no gain, and the single loop makes the difference between the two paths the only thing that varies.

I am deliberately keeping the `resultMap` allocation, with its comment, where it is: ahead of the empty check and sized by `data.size()`. Sizing by `conditionList.size()` would look more natural. But moving the allocation past the guard would change what happens for a null `data` map paired with a condition-less rule. Today that throws from `data.size()`; after such a move it would quietly match. That is a behaviour change this cleanup should not carry, so the line stays as it is.

The evaluation step passes `String.valueOf(expressStr)` to `WTCBooleanPareUtils.dealBrackets`. `expressStr` is the StringBuilder that `getExpressStr` always returns, never null, so `expressStr.toString()` says the same thing more plainly. The try/catch around it and its warn logging stay exactly as they are. An unevaluable expression is still logged with the id and the rendered string, and the rule is still not matched.

`packageJudgeResult` uses `matchedList.size() > 0` and then an if/else that calls `setMatched(true)` or `setMatched(false)`. I want to compute `!matchedList.isEmpty()` once into a local. I pass that to `setMatched` and set the list only when it is true. The calls happen in the same order as today, first `setMatched` and then `setMatchedList`. When nothing matched, the list is still left unset, which the existing comment promises.

In `getExpressStr`, the lookup fetches `resultMap.get(name)` into a `Boolean`, reassigns it to `Boolean.FALSE` when null, and appends it. I want to collapse this into `sb.append(Boolean.TRUE.equals(resultMap.get(name)))`. I chose this over `getOrDefault(name, Boolean.FALSE)` on purpose. `getOrDefault` would return null for a key that is present with a null value, and `StringBuilder.append(Object)` would then write "null" into the expression. The current code maps that case to false. `Boolean.TRUE.equals(...)` yields false for a missing key, for a null value and for FALSE, and true only for TRUE, which is exactly the current mapping. `append(boolean)` writes "true" or "false", the same text that `append(Boolean)` produces today. The comment saying that unrecorded conditions count as false stays accurate.

The connector handling calls `logical.replaceAll(" ", "")`. `replaceAll` compiles its first argument as a regular expression, which is needless when the target is a single literal space. `String.replace(" ", "")` replaces every occurrence of that literal, so the result is identical for every input, and the "Spaces are stripped" comment still holds. The `and` comparison and the `&`/`|` mapping stay as they are.

Here is one example of the rendering. Take expression entries ("(", c1, "", "and") and ("", c2, ")", ""), where c1 evaluated true and c2 recorded nothing. Today this renders "(" + "true" + "&", then "false" + ")", giving "(true&false)". With the new lookup, c1 gives `Boolean.TRUE.equals(TRUE)`, which is true, and c2 gives `Boolean.TRUE.equals(null)`, which is false. The string is again "(true&false)", so `dealBrackets` sees the same input. If the connector had been " and " with spaces, both `replaceAll` and `replace` reduce it to "and".

Here is a second example at the rule level. Suppose the map is {1L: JSON that fails to parse, 2L: a rule whose condition list is empty}. Today the lambda for 1L returns early after the null check, and 2L goes through `parseAndJudge`, hits the empty branch and is added. The result is matched true with list [2]. With the new lines, 1L hits `continue`, and 2L hits the `isEmpty()` guard, is added and returns early. The result is again matched true with [2]. If both rules failed to parse, the list stays empty, `setMatched(false)` runs, and the list is left unset, as before.

Nothing public changes shape. `judgeByData`, `getExpressStr` and `getRuleCondition` keep their signatures and return types. `getExpressStr` still returns a StringBuilder, so any caller that appends to it keeps working. The date-range service's `judgeByData(...).isMatched()` call and the rule-condition callers of `getRuleCondition` see identical results. No imports are added or dropped, because `Map` is already imported for `Map.Entry`.

Tests should pin down the things this cleanup could plausibly disturb. First, matched ids come back in the map's insertion order when several rules match. Second, an unparseable rule is skipped while later rules are still evaluated, which guards the `continue`. Third, a rule with an empty condition list matches regardless of the data. Fourth, an expression that references a condition name with no recorded result treats it as false, so "a and missing" does not match while "a or missing" matches when a is true. Fifth, a result with no matches reports false and leaves the list unset. A direct test of `getExpressStr` with a spaced connector such as " and " rendering "&" would cover the literal replace.

@@ -31,15 +31,16 @@
     public static JudgeResult judgeByData(LinkedHashMap<Long, String> conditions, Map<String, Object> data, RuleMatchContext ruleMatchContext) {
         List<Long> matchedList = Lists.newArrayList();
         // Iterates in the map's insertion order, so matched ids keep the configured rule order.
-        conditions.forEach((id, condition) -> {
-            AccessDto accessDto = getRuleCondition(condition);
+        for (Map.Entry<Long, String> entry : conditions.entrySet()) {
+            AccessDto accessDto = getRuleCondition(entry.getValue());
             if (accessDto == null) {
-                return;
+                // Rules that fail to parse are skipped.
+                continue;
             }
             List<ConditionDto> conditionList = accessDto.getConditionList();
             // Always passes true, so conditions are evaluated by the lowercase-key path.
-            parseAndJudge(data, matchedList, id, accessDto, conditionList, true, ruleMatchContext);
-        });
+            parseAndJudge(data, matchedList, entry.getKey(), accessDto, conditionList, true, ruleMatchContext);
+        }
         return packageJudgeResult(matchedList);
     }
 
@@ -48,25 +49,27 @@
         //二次编号 -> 比对结果
         Map<String, Boolean> resultMap = Maps.newHashMapWithExpectedSize(data.size());
         // A rule with no conditions matches unconditionally.
-        if (conditionList == null || conditionList.size() == 0) {
+        if (conditionList == null || conditionList.isEmpty()) {
             matchedList.add(id);
-        } else {
+            return;
+        }
+        for (ConditionDto condition : conditionList) {
             if (isIgnoreUpCsByParam) {
-                conditionList.forEach((e) -> JudgeConditionV2Helper.judgeCondition(data, resultMap, e, ruleMatchContext));
+                JudgeConditionV2Helper.judgeCondition(data, resultMap, condition, ruleMatchContext);
             } else {
-                conditionList.forEach(e -> JudgeConditionV2Helper.judgeConditionOriginalParam(data, resultMap, e, ruleMatchContext));
+                JudgeConditionV2Helper.judgeConditionOriginalParam(data, resultMap, condition, ruleMatchContext);
             }
-            //封装结果，获取表达式的表达字符串
-            StringBuilder expressStr = getExpressStr(resultMap, accessDto.getConditionExpressList());
-            try {
-                // A rule matches only when the rendered expression evaluates to true.
-                if (WTCBooleanPareUtils.dealBrackets(String.valueOf(expressStr))) {
-                    matchedList.add(id);
-                }
-            } catch (Exception e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("JudgeConditionService dealBrackets error id:{},expressStr:{},error{}", id, expressStr, e);
-                }
+        }
+        //封装结果，获取表达式的表达字符串
+        StringBuilder expressStr = getExpressStr(resultMap, accessDto.getConditionExpressList());
+        try {
+            // A rule matches only when the rendered expression evaluates to true.
+            if (WTCBooleanPareUtils.dealBrackets(expressStr.toString())) {
+                matchedList.add(id);
+            }
+        } catch (Exception e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("JudgeConditionService dealBrackets error id:{},expressStr:{},error{}", id, expressStr, e);
             }
         }
     }
@@ -75,11 +78,10 @@
     private static JudgeResult packageJudgeResult(List<Long> matchedList) {
         JudgeResult judgeResult = new JudgeResult();
         // matched is true exactly when some id matched; the list is left unset otherwise.
-        if (matchedList.size() > 0) {
-            judgeResult.setMatched(true);
+        boolean matched = !matchedList.isEmpty();
+        judgeResult.setMatched(matched);
+        if (matched) {
             judgeResult.setMatchedList(matchedList);
-        } else {
-            judgeResult.setMatched(false);
         }
         return judgeResult;
     }
@@ -99,13 +101,9 @@
 
 
             //查询该编号对应的结果
-            Boolean result = resultMap.get(name);
             // Conditions that recorded no result, such as those whose type has no match function,
             // count as false.
-            if (result == null) {
-                result = Boolean.FALSE;
-            }
-            sb.append(result);
+            sb.append(Boolean.TRUE.equals(resultMap.get(name)));
             if (WTCStringUtils.isNotEmpty(rightBracket)) {
                 sb.append(rightBracket);
             }
@@ -113,7 +111,7 @@
                 // Spaces are stripped, then "and" becomes & and any other non-empty connector
                 // becomes |. For example, entries ("(", c1, "", "and") and ("", c2, ")", "") with
                 // c1 true and c2 unrecorded render as (true&false).
-                logical = logical.replaceAll(" ", "");
+                logical = logical.replace(" ", "");
                 if (WTCStringUtils.equals("and", logical)) {
                     sb.append('&');
                 } else {
